When the account lookup fails, the log does not say why. An out-of-range module index only shows up as a bare index exception, or not at all. A scan that finds no matching entry logs nothing. The failure message should name the bad index or the level that failed to match.

InitPhoneAccount stores the asset manager and the module index and then calls QueryValue. An invalid index is only noticed if the scan gets as far as a Module element after Manufacturer, PhoneModel and ContentType have all matched. At that point, unless that Module's value is Default, SupportMods[mCurrentMod] throws ArrayIndexOutOfBoundsException. The catch logs only e.toString() and returns false. If the scan never reaches that point, the call returns false with no error at all. The doc comment even counts the out-of-range index among the ordinary exceptions. The same silence applies to a valid index when the XML has no matching entry. The loop ends at END_DOCUMENT, bValidAccount stays false, and only debug "Match" lines show how far the match got.

I check the index at the top of InitPhoneAccount against SupportMods.length and log the accepted range. This keeps the message next to the argument that caused it. Leaning on the exception inside the scan would not work, because the exception only fires for some asset contents. The return value is false, where before a Default Module match could return true.

For the no-match case, I add an error log after the while loop, still inside the try, and only when bValidAccount is false. It names the first level missing from mMemberSet, the asset name and the module mark. mMemberSet already records which levels matched, so no new state is needed. The lookup of SupportMods[mCurrentMod] there is safe because the index is now validated first. A parse exception still goes to the existing catch and is logged as before. mMemberSet is never cleared between calls, so a second call on the same instance can report Module as the missing level. That is still an accurate description of why it returned false.

Take Mod = 9 with the documented range of 0 to 8. Today the asset is opened and scanned, and the call returns false either with a bare ArrayIndexOutOfBoundsException in the log or with nothing, or returns true if a Default Module element matches. With the new check it returns false and logs "InitPhoneAccount: unsupported module index 9, expected 0 to 8", without opening the asset. Now take a valid Mod on a device whose manufacturer has no entry and no Default entry. The call still returns false, but it logs that no Manufacturer entry matched. A test should pin down both results and that GetPhoneAccountName stays null in each case.

@@ -63,14 +63,20 @@
  	}
 	
 	/**
-	 * Mod must be a valid index into SupportMods (0 to 8). Any exception, including a missing
-	 * asset or an out-of-range index, is logged and yields false without updating the account name
-	 * and type.
+	 * Mod must be a valid index into SupportMods (0 to 8). An out-of-range index is rejected with
+	 * an error log before the asset is read. Any exception, including a missing asset, is logged.
+	 * Both yield false without updating the account name and type.
 	 */
 	public boolean InitPhoneAccount(Context context, int Mod)
 	{
 		Logger.d(TAG, "InitPhoneAccount in");
 		boolean bValidAccount = false;
+		
+		if (Mod < 0 || Mod >= SupportMods.length) {
+			Logger.e(TAG, "InitPhoneAccount: unsupported module index " + Mod + ", expected 0 to " + (SupportMods.length - 1));
+			Logger.d(TAG, "InitPhoneAccount out");
+			return false;
+		}
 		
 		mAssetManager = context.getAssets();
 		mCurrentMod = Mod;
@@ -151,6 +157,12 @@
 		 			eventType = parser.next();   
 	        	}	        	
 	        }//end while         
+	        if (!bValidAccount) {
+	        	String sMissing = !mMemberSet.containsKey(Tag_Manufacturer) ? Tag_Manufacturer
+	        			: !mMemberSet.containsKey(Tag_PhoneModel) ? Tag_PhoneModel
+	        			: !mMemberSet.containsKey(Tag_ContentType) ? Tag_ContentType : Tag_Module;
+	        	Logger.e(TAG, "No " + sMissing + " entry matched in " + Constants.ASSETS_ACCOUNT + " for module " + SupportMods[mCurrentMod]);
+	        }
 	    }catch (Exception e) {
 			Logger.e(TAG, e.toString());
 			e.printStackTrace();
